Saving an edited photo breaks or picks odd names for some source file names. A picked image whose file name has no extension, or whose only dot is in a folder name (for example inside a hidden folder), cannot be saved at all. Names with several dots are cut at the first dot, so "holiday.2014.jpg" is saved as "holiday-001.jpg". Once all 998 numbered names are taken, saving silently overwrites the plain-named file. Saving should work for these names and keep everything before the extension. It should never overwrite an existing output file, and should report failure instead.

The output name in saveImage is built in two steps. First a base name is cut out of imagePath, from just after the last '/' up to the last '.', and ".jpg" is appended. Then, inside the numbering loop, that base name is cut again at its first '.', and "-NNN.jpg" is appended. Both cuts make assumptions about the source path that often do not hold for photos picked through the MediaStore or handed over by an ACTION_EDIT intent.

The first cut assumes the last '.' in the whole path belongs to the file name. If the file has no extension, lastIndexOf('.') is -1. If the only dot sits in a directory such as ".thumbs", the end index lies before the begin index. Either way substring throws, the surrounding catch turns that into false, and the user gets a failed save for a photo that displays fine in the preview. The existing comment even admits that a path with no extension saves nothing. This is a real gap, not a design choice. For /storage/emulated/0/DCIM/IMG_0042 the current code returns false. For /sdcard/.thumbs/photo it also returns false, because the end index points at the dot of ".thumbs".

The second cut uses indexOf('.') on a name that already had its extension replaced. So any dot left in the stem truncates it. /sdcard/my.photos/holiday.2014.jpg gives the base name "holiday.2014.jpg", then "holiday" before the numbering, and the file becomes holiday-001.jpg. Nothing is lost on disk, because the numbering avoids collisions. But the name no longer says which photo it came from, and two different sources end up in one numbered series.

The third weakness is the fallback. After suffixes 1 to 998 are all taken, the loop uses the plain base name without checking whether it exists. FileOutputStream then truncates whatever is there. A save that destroys an earlier save is worse than a save that reports failure, and saveImage already has a boolean result that the save task turns into "Executed" or "Failed".

I want the stem rule in one place with no exception path, so I am adding a small static helper, outputStem, next to the other static helpers. It takes the part after the last '/'. It looks for the last '.' within that part only, not within the whole path, and drops the extension only when a dot exists. If nothing usable is left, as with a source named ".jpg", it returns "image" rather than producing "-001.jpg". Because the dot search is limited to the file name, dots in folder names no longer matter. Because it uses lastIndexOf, multi-dot names keep everything before the real extension. I keep it package-private and static, like the other helpers, so a test in the same package can call it directly.

I considered keeping baseName and only guarding the substring calls with index checks. That would leave the double cut in place and spread the same rule over two expressions. Computing the stem once and building both candidate forms from it, stem plus "-NNN.jpg" and stem plus ".jpg", is simpler and removes the reason for the second cut altogether.

The numbering loop becomes a plain for loop over suffix 1 to 998, the same range the old while loop covered, since it stopped once suffix reached 999. The output directory string is computed once and reused for the existence checks and the final path, instead of concatenating the storage root and the resource string twice. The suffix variable and its comment at the top of the method are no longer needed there, so they go.

When every numbered name is taken, the plain name is used only if no file has it yet. Otherwise saveImage returns false without opening a stream. The return happens inside the try block, after the bitmap has already been rendered. That costs the rendering work in this rare case, but moving the name search ahead of the rendering would reorder a lot of the method for a situation that needs almost a thousand saves of one photo. I leave the order alone. The Javadoc's @return line must now say that an occupied fallback name also yields false. outputFileName is still set only after a successful compress, so viewSavedImage and shareSavedImage never point at a file that was not written by this save.

Behaviour for ordinary names does not change. For the bundled sample at dataDir + "samples/sample.jpg", the stem is "sample" and the first free name is still sample-001.jpg, then sample-002.jpg. The saving test that compares the expected name with outputFileName should keep passing. The only name change a caller can notice is for sources with extra dots: holiday.2014.jpg now becomes holiday.2014-001.jpg instead of holiday-001.jpg. Extensionless and hidden-folder sources now save instead of failing.

A few edge cases are worth checking. A path with no '/' gives lastIndexOf -1, so the name starts at 0, as before. A name ending in a dot, such as "photo.", yields the stem "photo". A name like ".hidden.jpg" yields ".hidden", which is still a usable stem. A stem of only spaces is treated as empty. String.format("%03d") stays as it was, so numbering and padding are unchanged. The catch block still handles output stream failures, such as a missing output directory, by returning false.

Tests should pin down outputStem for a plain name, a multi-dot name, an extensionless name, a dotted directory with an extensionless file, and a bare ".jpg". They should also check that saveImage numbers from 001 for the sample and skips an existing 001. A test of the exhausted-numbering path would have to create 998 files plus the plain one, which is heavy. It is probably better done with a small stem in a temporary output directory, if the output path resource allows that, and that still has to be checked.

Nothing outside saveImage and the new helper needs to change. The callers of saveImage only look at the boolean, and the view and share helpers only read outputFileName.

@@ -204,13 +204,27 @@
 	}
 
 	/**
+	 * Derives the stem of the output file name from an image path: the file name after the last
+	 * '/' up to the last '.' of that file name. Dots in directory names are ignored, a name with
+	 * no extension is kept whole, and an empty stem (e.g. ".jpg") falls back to "image".
+	 * @return The stem, never empty
+	 */
+	static String outputStem(String path) {
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0)
+			name = name.substring(0, dot);
+		if (name.trim().length() == 0)
+			name = "image";
+		return name;
+	}
+
+	/**
 	 * Renders the overlay onto the full-size image and saves it as a numbered JPEG in the output directory
-	 * @return Whether the image was saved
+	 * @return Whether the image was saved; false also when every numbered name and the plain
+	 * name are already taken, since an existing file is never overwritten
 	 */
 	static boolean saveImage(MainActivity activity) {
-		// Output names count up from 001, e.g. sample-001.jpg, then sample-002.jpg once 001
-		// exists.
-		int suffix = 1;
 		int[] size = ImageUtils.getImageSize(imagePath);
 		int imageWidth = size[0];
 		int imageHeight = size[1];
@@ -245,31 +259,30 @@
 		paint.setAlpha(overlay.getOpacity());
 		canvas.drawBitmap(((BitmapDrawable) overlay.getmImage()).getBitmap(), matrix, paint);
 		try {
-			// The base name is cut from the last '/' to the last '.', so a path with no extension
-			// makes substring throw; nothing is saved then and false is returned.
-			String baseName = imagePath.substring(imagePath.lastIndexOf('/') + 1, imagePath.lastIndexOf('.')) + ".jpg";
-			String fileName;
-
-			// Find the first free numbered file name, falling back to the plain name
-			while (true) {
-				// When 998 numbered names are taken, it falls back to the plain base name, which
-				// may overwrite that file.
-				if (suffix >= 999) {
-					fileName = baseName;
+			// Everything before the last '.' of the file name is kept, e.g. a.b.jpg gives a.b, and
+			// a name with no extension is kept whole.
+			String stem = outputStem(imagePath);
+			String outputDir = Environment.getExternalStorageDirectory().getPath()
+					+ activity.getString(R.string.pap_output_path);
+			String fileName = null;
+
+			// Output names count up from 001, e.g. sample-001.jpg, then sample-002.jpg once 001
+			// exists.
+			for (int suffix = 1; suffix < 999; suffix++) {
+				String candidate = stem + "-" + String.format("%03d", suffix) + ".jpg";
+				if (!new File(outputDir + candidate).exists()) {
+					fileName = candidate;
 					break;
 				}
-				String number = String.format("%03d", suffix);
-				// The name is cut at the first '.', so a file name with several dots is shortened,
-				// e.g. a.b.jpg gives a-001.jpg.
-				fileName = baseName.substring(0, baseName.indexOf('.')) + "-" + number + ".jpg";
-				if (!new File(Environment.getExternalStorageDirectory().getPath()
-						+ activity.getString(R.string.pap_output_path) + fileName).exists()) {
-					break;
-				}
-				suffix++;
-			}
-			String outputPath = Environment.getExternalStorageDirectory().getPath()
-					+ activity.getString(R.string.pap_output_path) + fileName;
+			}
+			// When 998 numbered names are taken, the plain name is used only if it is free too;
+			// an existing file is never overwritten and false is returned instead.
+			if (fileName == null) {
+				if (new File(outputDir + stem + ".jpg").exists())
+					return false;
+				fileName = stem + ".jpg";
+			}
+			String outputPath = outputDir + fileName;
 			FileOutputStream out = new FileOutputStream(new File(outputPath));
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			out.close();
